The skin test runs its start-up, its level lookups and its video room checks together in one method. Each skin switch spells out the same view, screen name and third argument, though only the level differs. The same find-the-view-and-read-its-background chain is written out five times, and the gold label colour appears twice as a bare number. This buries the sequence the test is about: levels 4, 7 and 0. Make the test read as that sequence, with the preparation kept apart from the checks. Every existing check must stay, with the same expected values and the same order of switches.

The test method does two jobs at once. It builds its surroundings, meaning a started MainFragmentActivity, the SkinManager and an inflated videoroom layout, and it also states what skins should do. The building is spread out: the activity and the manager come at the top, then the lookups, and only then the layout. A reader has to sort preparation from expectation before following the checks.

The second half is where repetition hurts most. There are three switchSkin calls, and each passes room, "VideoroomFragment" and 1 before the one argument that matters, the level. Around them, room.findViewById(...).getBackground() appears five times: three times for rl_video_titile, once for rl_video_room_playercnt and once for tv_room_task_level. The colour 0xFFFFD700 is asserted after the level 7 switch and again after the level 0 switch, and nothing in the code says that these are meant to be the same value carried over.

I want the preparation in a JUnit @Before method that leaves the manager and the room view in fields. With those as fields, two small private methods cover the repetition: switchTo takes only a level, and backgroundOf takes only a view id. The gold value becomes a constant, so the assertion after level 0 visibly expects the colour left by level 7. The alternative is static helpers that receive the manager and the view on every call, but that puts back at each call site much of the noise I am trying to remove.

Taking the level 4 step as an example, today the call is skins.switchSkin(room, "VideoroomFragment", 1, 4), and the label must then read Color.WHITE, which is 0xFFFFFFFF. Afterwards the test says switchTo(4), which makes that same call with the same four arguments, and the label is still compared with Color.WHITE. For level 0, switchTo(0) passes 0 as the last argument just as now, the label is still expected to be 0xFFFFD700 through GOLD, and the title background must still differ from the one captured after level 7.

The order of the switches has to survive. The null check on the title background only means something before the first switch, and the level 0 step only means something after level 7 has coloured the label and set the title. The Drawable held in top therefore stays a local captured between those two switches. backgroundOf must read the view at the moment it is called and store nothing, otherwise the final assertNotSame would compare a drawable with itself.

One ordering does shift: the layout is now inflated before the level lookups instead of after them. The lookups take plain levels such as 2, 1 and 9 and are not handed the room, so I expect no effect on their results, though only running the test settles that. What I do keep is the order that the existing comment insists on: the activity goes through create, start and resume before any skin lookup. That comment moves along with the line it explains.

With a setup method in place, it is tempting to split the lookups and the room checks into two tests. I leave them together. A split would start a second activity, and SkinManager is fetched through getInstance(), so it probably lives on between tests; whether it keeps anything from the first activity would have to be checked. That question deserves its own look and should not ride along with a tidy-up that promises identical checks.

I also stop short of wrapping everything. The player-count icon is read through an ImageView cast and getDrawable() only once, so a helper would save nothing. The task label is already a local and reads well as label.getCurrentTextColor(). A missing view still fails at the point of use, because backgroundOf calls getBackground() directly on the result of findViewById, with no null handling that might turn a wrong id into a passing assertNull.

The header comment says that a MainFragmentActivity is set up first, and it should now say that setUp does this, next to its remark about tearDown. The test pins down what it did before: white at level 4 with the three drawables present, gold at level 7, and gold kept with a replaced title at level 0. Each of those assertions keeps its expected value, so a failure would still point at the skin behaviour and not at a changed expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks the SkinManager singleton against the bundled skin config: first its level lookups, then
- * switchSkin on an inflated videoroom layout at levels 4, 7 and 0. A MainFragmentActivity is set
- * up first, and its context inflates the layout. tearDown resets the UI singletons the activity
- * leaves behind.
+ * switchSkin on an inflated videoroom layout at levels 4, 7 and 0. setUp starts a
+ * MainFragmentActivity first, and its context inflates the layout. tearDown resets the UI
+ * singletons the activity leaves behind.
  */
 package com.h3d.qqx5.model.video.skin;
 
@@ -27,6 +27,7 @@
 import com.h3d.qqx5.utils.AlertDialogUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = X5MobileApplication.class)
 public class SkinManagerTest {
+	/** Task label colour from the level 7 switch onwards. */
+	private static final int GOLD = 0xFFFFD700;
+
+	private SkinManager skins;
+	private View room;
+
+	@Before
+	public void setUp() {
+		// setup() takes the activity through create, start and resume before any skin lookup.
+		MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		skins = SkinManager.getInstance();
+		room = LayoutInflater.from(activity).inflate(R.layout.videoroom, null);
+	}
+
 	@After
 	public void tearDown() {
 		// The screen singletons outlive the activity; the next test starts a new one
@@ -48,35 +63,39 @@
 
 	@Test
 	public void skinsComeFromTheConfigAndSnapToTheNearestLevel() {
-		// setup() takes the activity through create, start and resume before any skin lookup.
-		MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-		SkinManager skins = SkinManager.getInstance();
 		assertEquals(5, skins.getMaxLevel());
 		assertEquals("演唱会", skins.getSkinText(2));
 		assertEquals(R.drawable.icon_pifuczhdsjdj, skins.getLevelBackgroundResId(1));
 		// Level 9 is past the maximum of 5 and yields 0, meaning no resource id.
 		assertEquals(0, skins.getTaskButtonResId(9));
 
-		View room = LayoutInflater.from(activity).inflate(R.layout.videoroom, null);
 		TextView label = (TextView) room.findViewById(R.id.tv_room_task_label);
 		// No background before any switch. The later non-null and assertNotSame checks therefore
 		// show that switchSkin set one.
-		assertNull(room.findViewById(R.id.rl_video_titile).getBackground());
-		skins.switchSkin(room, "VideoroomFragment", 1, 4);
+		assertNull(backgroundOf(R.id.rl_video_titile));
+		switchTo(4);
 		// At level 4 the task label turns white, and the player-count icon, its block and the task
 		// level all get drawables.
 		assertEquals(Color.WHITE, label.getCurrentTextColor());
 		assertNotNull(((ImageView) room.findViewById(R.id.iv_video_room_playercnt)).getDrawable());
-		assertNotNull(room.findViewById(R.id.rl_video_room_playercnt).getBackground());
-		assertNotNull(room.findViewById(R.id.tv_room_task_level).getBackground());
-		skins.switchSkin(room, "VideoroomFragment", 1, 7);
+		assertNotNull(backgroundOf(R.id.rl_video_room_playercnt));
+		assertNotNull(backgroundOf(R.id.tv_room_task_level));
+		switchTo(7);
 		// At level 7, beyond the maximum, the label gets the gold 0xFFFFD700 instead of white.
-		assertEquals(0xFFFFD700, label.getCurrentTextColor());
+		assertEquals(GOLD, label.getCurrentTextColor());
 		// The title drawable is kept so the level 0 switch below can be shown to replace it.
-		Drawable top = room.findViewById(R.id.rl_video_titile).getBackground();
+		Drawable top = backgroundOf(R.id.rl_video_titile);
 		// level 0 falls back to the default skin, which sets only the title
-		skins.switchSkin(room, "VideoroomFragment", 1, 0);
-		assertEquals(0xFFFFD700, label.getCurrentTextColor());
-		assertNotSame(top, room.findViewById(R.id.rl_video_titile).getBackground());
+		switchTo(0);
+		assertEquals(GOLD, label.getCurrentTextColor());
+		assertNotSame(top, backgroundOf(R.id.rl_video_titile));
+	}
+
+	private void switchTo(int level) {
+		skins.switchSkin(room, "VideoroomFragment", 1, level);
+	}
+
+	private Drawable backgroundOf(int viewId) {
+		return room.findViewById(viewId).getBackground();
 	}
 }
